When a push notification is opened, any URL that merely has "market" or "play.google.com" somewhere in its text sends the user to our own store listing. A campaign link to a page about marketing, or one that carries a store address in a query parameter, therefore never reaches StartActivity, and its destination is lost. Only real store links should open the listing: those with the market scheme, or those whose host is play.google.com, in any letter case and also when the web address is written without http. Every other URL should open StartActivity with that URL as its data.

The choice between the store listing and StartActivity rests on two substring tests, url.contains("market") and url.contains("play.google.com"). Neither looks at which part of the address the text stands in. The first is the worse of the two, because "market" is an ordinary piece of English: it sits inside marketing, supermarket and marketplace, any of which can turn up in the path or query of a campaign link.

The cost is more than a detour. The store branch does not open the URL it was given; it builds an ACTION_VIEW intent for this app's own listing. A user who taps a notification about a marketing event lands on the listing of an app already installed, and the address in the push goes nowhere. The other branch would have put that same URL on redirectedIntent through setData, which is what the campaign presumably wanted.

Take an https address whose path is /marketing-news. Today url.contains("market") is true, so the listing opens. With the new check the scheme is https and the host is the site's own, neither comparison holds, and StartActivity starts with the full address as its data. Now take market://details?id=abc. Today it matches on the substring; afterwards it matches because its scheme is market, so it still opens the listing. An https link on the play.google.com host likewise keeps its result, this time through the host.

The question being asked is about the structure of the address, so I want to answer it with Uri, which this class already uses to build its intents. Tightening the strings, say to startsWith("market://") and contains("//play.google.com"), would be shorter. But the second test would still match a store address carried unencoded in another site's query, and the first would miss market:details, which is a legal spelling of the same scheme. Comparing getScheme() and getHost() avoids both, and a port after the host does no harm either.

Web addresses without a scheme need care. Somebody may well type play.google.com/store/apps/details?id=abc into a campaign, and the substring test accepts it today. Uri.parse on that text yields no host, so a plain host comparison would quietly stop recognising it. I therefore put http:// in front of such an address before parsing, only for the purpose of the check. The URL that goes on to StartActivity is still the string from the bundle, untouched.

Deciding whether a scheme is present cannot be left to getScheme() alone. Uri takes whatever precedes the first colon as the scheme, so a scheme-less store address with a colon in its query would appear to have a very long one. The helper asks instead whether the first colon comes before the first slash. For play.google.com/store/apps/details?id=abc&referrer=a:b the slash comes first, the prefix is added, and the host comes out as play.google.com. A scheme-less address with an explicit port right after the host would still be read as having a scheme; that is unusual enough in a push that I accept it.

Two smaller points follow. Schemes and hosts are case-insensitive, so I compare them with equalsIgnoreCase; MARKET://details?id=abc fails both contains calls today and opens StartActivity, and it will now open the listing. I also trim the text within the check, because a stray leading space passes the substring test today and would otherwise turn the scheme into " market". In the other direction, a link in the intent scheme that only mentions market in its fragment stops counting as a store link. That follows from the rule, though it is worth checking that no campaign depends on it.

The null test stays in front of the new check, so a push without a URL takes the StartActivity branch as before. An empty string does too: prefixed, it has no usable host, so it matches neither comparison. A store link to some other app still opens our own listing; that looks deliberate, and I leave it alone. The comments that describe the rule have to change with it, since both the one above the condition and the one in the else branch speak of the URL in terms that would no longer be accurate or complete.

Existing tests already send the receiver both the received and the opened action, so new cases fit beside them. They should pin down that a path containing marketing reaches StartActivity with its data intact, that a store address in another site's query does the same, and that the listing still opens for the market scheme, for an https link on the store host, for the scheme-less form with and without a colon in its query, and for an upper-case scheme. A missing URL should start StartActivity with no data.

@@ -1,8 +1,9 @@
 /*
  * Handles push-notification broadcasts. Receipt actions are ignored; an opened action launches
- * either this app's store listing or StartActivity. Both action names are built from the package
- * name, so they match only this app's broadcasts. The "extra" bundle supplies a URL and a "cid"
- * value, and the cid is copied onto whichever intent is started.
+ * either this app's store listing, when the push URL is a store address, or StartActivity. Both
+ * action names are built from the package name, so they match only this app's broadcasts. The
+ * "extra" bundle supplies a URL and a "cid" value, and the cid is copied onto whichever intent is
+ * started.
  */
 package com.obbelio.android;
 
@@ -20,6 +21,10 @@
     private static final String URL = "URL";
 	private static final String EXTRA_CODE = "extra";
     private static final String TAG = AppboyBroadcastReceiver.class.getName();
+
+    // A URL is a store address if it has this scheme or this host.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_HOST = "play.google.com";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +49,9 @@
 				}
 			}
 
-			// Any URL containing "market" or "play.google.com" opens this app's own listing, not
-			// the URL itself. The store scheme is tried first; if no activity handles it, the web
-			// address is used instead.
-			if( url != null && ( url.contains("market") || url.contains("play.google.com"))){
+			// Any store address opens this app's own listing, not the URL itself. The store scheme
+			// is tried first; if no activity handles it, the web address is used instead.
+			if( url != null && isStoreUrl(url)){
 				final String appName = context.getPackageName();
 				Intent marketPushIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				// NEW_TASK is needed because a receiver's context is not an activity.
@@ -68,8 +72,9 @@
 					context.startActivity(marketPushIntent);
 				}
 			} else {
-				// When the URL is some other address or is missing, StartActivity opens, with the
-				// URL as its data if there is one.
+				// When the URL is missing or is not a store address, even if it mentions the store
+				// somewhere in its path or query, StartActivity opens, with the URL as its data if
+				// there is one.
 				Intent redirectedIntent = new Intent(context, StartActivity.class);
 				redirectedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(cid != null) {
@@ -83,5 +88,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL itself points to the store, judging by its scheme and host only. Text
+	 * elsewhere in the URL, such as "marketing" in a path, does not count.
+	 */
+	private static boolean isStoreUrl(String url) {
+		String address = url.trim();
+		if (!hasScheme(address)) {
+			// Without a scheme Uri finds no host, so a web address is assumed for the check.
+			address = "http://" + address;
+		}
+		Uri uri = Uri.parse(address);
+		return STORE_SCHEME.equalsIgnoreCase(uri.getScheme())
+				|| STORE_HOST.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * A colon ends a scheme only when it stands before the first slash; a later one belongs to the
+	 * path or the query.
+	 */
+	private static boolean hasScheme(String address) {
+		int colon = address.indexOf(':');
+		int slash = address.indexOf('/');
+		return colon > 0 && (slash < 0 || colon < slash);
+	}
+
 
 }
